Asking for the storage permission is a dead end for the calling screen. When the permission is already held, nothing is requested and no answer ever arrives, but the caller is not told this. So an action waiting on the answer, such as a download, can wait forever. There is also no way to check the permission without asking for it, and no shared way to read the answer or to tell whether the user should first see an explanation. The storage helpers should cover that whole flow, and the existing call must keep compiling.

Today requestStoragePermission does its job in one direction only. On API 23 and above it builds a one-element array holding WRITE_EXTERNAL_STORAGE and asks hasPermissions whether it is granted. If it is not, it casts the context to an Activity and calls ActivityCompat.requestPermissions with the caller's requestCode. The method returns void, so the caller cannot tell which of three things happened: a request went out, the permission was already there, or the device is below API 23 and nothing needed doing.

That matters because of how the answer travels. The answer arrives in the Activity's onRequestPermissionsResult, and it arrives only if a request was actually made. If the user granted storage access on an earlier run, nothing is requested and the callback never fires. A screen that starts a download and waits for that callback stays stuck. The only way around it today is for each caller to repeat the permission check itself, and the file offers nothing public for that: hasPermissions is private, and the permission array is a local inside the request method.

What I want is a small set of storage-permission helpers that covers the whole flow. The request method should say whether the caller can go on right away. There should be a check that never prompts. There should be a reader for the answer passed to onRequestPermissionsResult. And there should be a way to ask whether an explanation is due before asking again. All of them should share one definition of which permissions count as storage, so I am moving the array into a private static final field next to the top of the class. The header comment lists what the class offers, so it has to mention the new checks too.

For the request itself, the least disruptive change is to turn the void return into a boolean. The result is true when the permission is already held and nothing was sent, and false when a request went out and the answer will come later. MainActivity calls it as a plain statement with this and a request code, and that line still compiles and still sends the same request in the same cases. I considered a callback interface or a listener parameter. That would mean a new type and a changed call site, and the platform already decides where the answer goes, so a boolean is enough.

The new no-prompt check keeps the existing rule for old devices: below API 23 it answers true without touching ContextCompat. On newer devices it delegates to hasPermissions with the shared array. The request method can then start with this same check and return true early, which keeps the behaviour identical to today. Below M nothing is requested. With a null context hasPermissions still treats it as granted, so no cast to Activity happens. With everything granted no request is made. The one difference is the return value.

Take a device on API 30 where the user already allowed storage. Today the call checks, finds the permission granted, sends nothing and returns nothing, and the caller waits for a callback that never comes. With the new method the same checks run, nothing is sent, and the caller gets true and can start its download at once. On the same device before the permission was given, both versions send exactly one request with the caller's requestCode. The new one also returns false, so the caller knows to wait.

Reading the answer deserves its own helper because the platform's arrays have a quirk. If the permission dialog is interrupted, onRequestPermissionsResult can be called with empty arrays, and that has to count as refused rather than granted. So a null or empty grantResults gives false. Otherwise every permission in the shared array must appear among the answered permissions, and its matching entry must equal PackageManager.PERMISSION_GRANTED. I pair the two arrays by index and bound the loop by both lengths, so a mismatch in size cannot throw. For example, permissions holding WRITE_EXTERNAL_STORAGE with grantResults holding PERMISSION_GRANTED gives true. The same permission with PERMISSION_DENIED gives false. An empty grantResults gives false without looking at what permissions holds.

The explanation check wraps ActivityCompat.shouldShowRequestPermissionRationale over the shared array. ActivityCompat is already imported and used in this file. Below API 23 there is nothing to explain, so it returns false. I also return false for a null activity rather than pass null into the support library. It returns true as soon as any storage permission wants a rationale, which is what the platform reports after a refusal without "don't ask again".

I am not changing which permission is requested or the version threshold. Newer Android releases treat WRITE_EXTERNAL_STORAGE differently, and whether this app still needs it on those versions depends on how it writes files. That is a separate decision, and keeping the single array means it can later be changed in one spot. hasPermissions keeps its current contract, including the lenient treatment of a null context, because the request path relies on it exactly as before.

Binary compatibility is worth a thought. Changing void to boolean alters the method descriptor, so anything compiled against the old signature would need a rebuild. Every caller lives in the same application module and is rebuilt together, so no source change is required anywhere. The Javadoc on the request method needs to explain the new return value, and it should point at the result reader so that the two are used together.

A test should pin down the following. Below API 23 both the check and the request report true and no request is made. With the permission granted, the request returns true and ActivityCompat.requestPermissions is never called. With it missing, the request returns false and the request carries the given requestCode. The result reader needs cases for empty arrays, a denied entry, a granted entry, and a permissions array that does not contain the storage permission at all, which must give false.

Nothing else in the file moves. Logging, the network check, cookie lookup and domain comparison keep their code and results. The new helpers sit beside the code they build on: the check and the rationale helper follow the request method, and the result reader sits just after hasPermissions, since both compare against PERMISSION_GRANTED.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: logging behind one debug switch, a runtime
- * storage-permission request, a connectivity check, cookie lookup for the site origin and domain
+ * storage-permission request with checks for its current state, for the answer and for whether an
+ * explanation is due, a connectivity check, cookie lookup for the site origin and domain
  * comparison. Each log method adds the prefix "lmapp/" to its tag and writes only when isDebug
  * returns true. As written isDebug returns false, so all four log methods do nothing.
  */
@@ -24,6 +25,8 @@
 
 public abstract class AppUtils
 {
+    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     public static String orEmpty(String input) {
         return input == null ? "" : input;
     }
@@ -32,14 +35,45 @@
      * context must be an Activity because it is cast for the request, and the answer arrives in
      * that Activity's onRequestPermissionsResult under requestCode. Below API 23 permissions are
      * granted at install, so nothing is requested.
+     *
+     * Returns true when the permission is already held: no request is made and no answer will
+     * arrive, so the caller can go on at once. Returns false when a request was sent and the caller
+     * should wait for onRequestPermissionsResult, where isStoragePermissionGranted reads the answer.
      */
-    public static void requestStoragePermission(Context context, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            if (!hasPermissions(context, permissions)) {
-                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    public static boolean requestStoragePermission(Context context, int requestCode) {
+        if (hasStoragePermission(context)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, STORAGE_PERMISSIONS, requestCode);
+        return false;
+    }
+
+    /**
+     * Checks without asking. Below API 23 this is always true because the permission is granted at
+     * install.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True when the user refused the permission before without asking not to be asked again, so a
+     * short explanation is worth showing before the next request. Below API 23 there is nothing to
+     * explain.
+     */
+    public static boolean shouldExplainStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
         }
+        return false;
     }
 
     public static void logException(String tag, Exception e) {
@@ -102,6 +136,30 @@
 
 
 
+    /**
+     * Reads the answer passed to onRequestPermissionsResult. An empty result means the request was
+     * interrupted and counts as refused; otherwise every storage permission must appear among the
+     * answered ones and be granted.
+     */
+    public static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String wanted : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getCookie(String nomeCookie) {
         // Reads the cookies the WebView holds for the site root as one string of the form
         // "name=value; name2=value2".
